The drag-down-then-right gesture on the main grid is measured in raw screen pixels, so how far the finger really moves depends on the display. On a low-density panel it takes a very long drag that may barely fit, while on a dense phone a short movement is enough and can happen by accident. The gesture should need about the same finger travel on every screen. Screens of density 2 should keep today's distances; less dense screens will need fewer pixels and denser ones more. The order of the stages and what the gesture opens stay as they are.

The gesture has two stages. While the finger moves, the listener first waits for the vertical travel from the down point to exceed 400, and only then looks for horizontal travel above 250. Both numbers are compared with differences of touch coordinates, which are screen pixels, so they are pixel counts too. A pixel has no fixed size, and that is the whole problem: the same two literals describe quite different hand movements on different displays.

In density-independent terms, 400 pixels is 400 units on a screen of density 1, 200 on density 2 and about 133 on density 3. On a small density 1 panel that can be most of the height, or more than there is below the point where the finger lands. On a dense phone it is a short flick, which ordinary handling of the grid could produce.

The remedy is to state the two distances in density-independent units and convert them to pixels for the screen in use. I take 200 and 125 as the values, because at density 2 they come to exactly 400 and 250. That gives one common class of screen the distances it has today and preserves the proportion between the two stages. Any other anchor would be just as arbitrary and would change the feel everywhere.

I considered using a share of the layout's height and width instead. It would always fit, but a tablet would then demand a much longer sweep than a phone, which is the same unevenness in another form. Converting the touch coordinates instead of the limits is also possible, but the start point is stored on the grid in the units it has now, and I would rather leave its meaning alone. So the limits are converted and the coordinates stay raw.

The conversion needs display metrics, and the question is when to read them. The constructor looks tempting because it already receives the grid, but if the listener is created as part of building the activity, its resources may not be ready yet. I have to assume that could happen. Density can also change while a screen is alive, for instance when the display size setting is altered. Reading the metrics from the touched view at the moment of comparison avoids both concerns, and the cost is one multiplication and a rounding per move event.

Take a touch starting at (100, 200) on a density 1 screen, dragged to y 450 and then to x 240. Today the vertical travel is 250, which is not above 400, so the first stage never passes and the horizontal part is not even examined. With the converted limits, 250 is above 200 and then 140 is above 125, so both stages are marked. On a density 3 screen, a drag from the same point to y 701 travels 501 pixels; today that passes, whereas the new limit is 600 and it does not.

The comparisons stay strict. On density 2, y 600 still fails and y 601 still marks the first stage, exactly as now. Fractional densities need rounding: at 2.625 the limits become 525 and 328. Rounding to the nearest whole pixel shifts the limit by half a pixel at most, which nobody can feel. The worked example beside the comparisons holds only for density 2 from now on, so it has to say so, and a density 1 case next to it makes the scaling plain.

A test should pin the edges at two densities at least. For density 2, travel of 400 down must not pass and 401 must, followed by 250 and 251 to the right. For density 1 the same pairs are 200 and 201, then 125 and 126. It should also confirm that moving right before the downward stage has passed marks nothing, since that order is part of the gesture and must not shift along with the distances.

@@ -2,20 +2,39 @@
  * Detects a two-stage gesture on the main grid's root layout: a drag down followed by a drag
  * right. When the finger lifts after both stages, it opens ActivityUserBoxList with DMK_DEVICEKIND
  * -1. The start point and the stage flags are kept on the grid.
+ *
+ * The length of each stage is set in density-independent pixels, so the finger travels about the
+ * same distance on every screen. The touch points themselves stay in raw pixels.
  */
 package com.box.satrizon.iotshome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 //---------------------------------------------------------------------------------------------
 class MainGridTouchListener implements View.OnTouchListener
-{   final ActivityUserMainGrid grid;
+{   // How far the finger must travel for each stage, in density-independent pixels. On a screen of
+    // density 2 these come to 400 and 250 raw pixels.
+    private static final float SWIPE_DOWN_DP = 200f;
+    private static final float SWIPE_RIGHT_DP = 125f;
+
+    final ActivityUserMainGrid grid;
 
     MainGridTouchListener( ActivityUserMainGrid grid)
     {   this.grid = grid;
+    }
+
+    // Turns a travel distance into raw pixels, the unit of getRawX and getRawY, using the metrics
+    // of the touched view. This is done at the time of the touch and not in the constructor: the
+    // grid's resources may not be ready when the listener is created, and the density can change
+    // later.
+    private static int dpToPixels( View v, float dp)
+    {   float pixels = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics());
+        return Math.round( pixels);
     }
 
     @Override
@@ -50,15 +69,16 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Rightward travel is checked only after the downward stage has passed,
-                        // and both are measured from the down point. Starting from (100, 200),
-                        // reaching y 601 marks down (401 > 400), then reaching x 351 marks right
-                        // (251 > 250).
+                        // and both are measured from the down point. On a screen of density 2,
+                        // starting from (100, 200), reaching y 601 marks down (401 > 400), then
+                        // reaching x 351 marks right (251 > 250). On density 1 the same start
+                        // needs only y 401 (201 > 200), then x 226 (126 > 125).
                         if( grid.swipeDown == false)
-                        {   if( touchY - grid.touchStartY > 400)
+                        {   if( touchY - grid.touchStartY > dpToPixels( v, SWIPE_DOWN_DP))
                                 grid.swipeDown = true;
                         }
                         else
-                        {   if( touchX - grid.touchStartX > 250)
+                        {   if( touchX - grid.touchStartX > dpToPixels( v, SWIPE_RIGHT_DP))
                                 grid.swipeRight = true;
                         }
                         return true;
